A text field for the weighing material type of the edit BOM dialog is not recognised: looking up its entry yields null although its name carries that entry's control name. Every input entry should be found from its field, so code acting on the result never meets an unexpected null.

getType promises the first constant whose control name is contained in the field's name. What it really does is walk a fixed chain of comparisons, and that chain has no test for WEIGHING_MATERIAL_TYPE. A field carrying that control name therefore falls through to the final return null, which the comment reserves for names containing no control name at all. This matters because the dialog builds field names by appending the entry's control name, and the phase executor switches directly on the result. A switch on a null enum value throws a NullPointerException.

One more branch would close this gap, but the same omission could return with the next constant, since nothing ties the chain to the set of entries. I prefer to loop over values() and compare each control name in turn. The comparison itself stays a substring check on getName(), so prefixes in front of the control name keep working, and the signature and the null result for unknown names are unchanged.

Take a field named "txtWeighingMaterialType". Today none of the nine comparisons matches, and the result is null. With the loop it gives WEIGHING_MATERIAL_TYPE. "txtPlannedQuantity" gives PLANNED_QUANTITY both before and after, and a name such as "txtOther" still gives null. A field with no name at all still fails with a NullPointerException on the first comparison, as now.

The order of testing becomes the declaration order. For names containing one control name this makes no difference; for a name containing several, the answer stays the same only if the constants are declared in the order the chain uses, which I have to check against the constant list. The comment should state the new rule and mention the weighing case. I also want to check how the executor's switch treats WEIGHING_MATERIAL_TYPE, as it can now arrive there. A test should build a field for every constant, with a prefix before its control name, and expect that same constant back, plus null for an unrelated name.

@@ -41,37 +41,16 @@
 	}
 
 	/**
-	 * Matches by substring of the field's name, testing constants in the order below and returning
-	 * the first whose control name it contains. For example, a field named "txtPlannedQuantity"
-	 * gives PLANNED_QUANTITY, and a name that contains no control name gives null.
+	 * Matches by substring of the field's name, testing all constants in declaration order and
+	 * returning the first whose control name it contains. For example, a field named
+	 * "txtPlannedQuantity" gives PLANNED_QUANTITY, one named "txtWeighingMaterialType" gives
+	 * WEIGHING_MATERIAL_TYPE, and a name that contains no control name gives null.
 	 */
 	public static EditBomDialogInputType0200 getType(JTextField field) {
-		if (field.getName().contains(BOM_POS.getControlName())) {
-			return BOM_POS;
-		}
-		if (field.getName().contains(MATERIAL_ID.getControlName())) {
-			return MATERIAL_ID;
-		}
-		if (field.getName().contains(MATERIAL_DESCRIPTION.getControlName())) {
-			return MATERIAL_DESCRIPTION;
-		}
-		if (field.getName().contains(PLANNED_QUANTITY.getControlName())) {
-			return PLANNED_QUANTITY;
-		}
-		if (field.getName().contains(LOWER_TOLERANCE_ABSOLUTE.getControlName())) {
-			return LOWER_TOLERANCE_ABSOLUTE;
-		}
-		if (field.getName().contains(UPPER_TOLERANCE_ABSOLUTE.getControlName())) {
-			return UPPER_TOLERANCE_ABSOLUTE;
-		}
-		if (field.getName().contains(LOWER_TOLERANCE_RELATIVE.getControlName())) {
-			return LOWER_TOLERANCE_RELATIVE;
-		}
-		if (field.getName().contains(UPPER_TOLERANCE_RELATIVE.getControlName())) {
-			return UPPER_TOLERANCE_RELATIVE;
-		}
-		if (field.getName().contains(COMMENT.getControlName())) {
-			return COMMENT;
+		for (EditBomDialogInputType0200 type : values()) {
+			if (field.getName().contains(type.getControlName())) {
+				return type;
+			}
 		}
 
 		return null;
